A nick that has been reported stays reported for good, unless every report is wiped at once. If a user reports someone by mistake, or wants to undo a single report, the only option today is to clear the whole list. That also drops every other nick they meant to keep reported. We want to withdraw the report for one nick, matched case-insensitively like the rest of the list, while every other reported nick is left alone. Afterwards that nick should no longer count as reported, even if it was reported more than once.

The class keeps reported nicks as a lowercased JSON array under "Reported_User" in the private "REPORTED" preferences. It offers three operations. `add` loads the array, appends one nick and rewrites it. `isReported` checks whether a lowercased nick is present. `clearReported` deletes the key outright. The header comment says it plainly: no method removes a single nick. Undoing one report therefore means losing all of them, which is the gap to close.

I want a static `removeReported(Context, String)` next to `clearReported` and `isReported`. The program calls those two statically, and `add` through a throwaway instance. A static method matches how clearing and checking are reached, and it can still use the instance methods `load` and `save` through a fresh `ReportedList`, the way `isReported` already uses `load`. It lowercases the nick, matching what `add` stores and what `isReported` compares against. It returns whether anything was actually removed, so a caller can tell a real withdrawal from a no-op.

Duplicates matter here. The comment in `add` notes that reporting a nick twice stores it twice. A removal that uses `List.remove(Object)` would drop only the first copy, and `isReported` would keep answering true. So the removal uses `removeAll(Collections.singletonList(lower))`, which drops every copy in one pass. `Collections` is already imported for `load`, so nothing new is needed. I also update the comment in `add` so it says removal takes every copy out together. Otherwise it would only explain why duplicates are harmless for lookups.

When nothing matches, `removeAll` returns false, and I skip the write entirely. That is in the same spirit as `clearReported`, which skips its edit when the key is absent. When the key is absent, `load` returns an empty list, so removal returns false and writes nothing.

The one awkward case is removing the last nick. `save` currently serialises whatever it gets, so an empty list would be stored as "[]". That loads back as an empty list, so it would work, but it leaves a different stored state from the one `clearReported` produces. I prefer to teach `save` that an empty list means removing the key and then returning. After that, removing the only reported nick and calling `clearReported` leave identical preferences. `add` always appends before saving, so it never hands `save` an empty list and its behaviour does not change. Existing stored arrays, including any "[]" already written, still parse through `load` exactly as before, so the stored format is untouched.

Two examples. Suppose the stored array is ["pepe","pepe","ana"] and `removeReported(context, "Pepe")` is called. The nick lowercases to "pepe", both copies go, and ["ana"] is saved. The method returns true, `isReported("pepe", …)` is now false and `isReported("ana", …)` is still true. Today the only available operation is `clearReported`, which would have dropped "ana" as well. Now suppose the stored array is ["ana"] and "ANA" is removed. The list becomes empty, `save` removes "Reported_User" rather than writing "[]", and `contains("Reported_User")` is false afterwards, the same as after `clearReported`.

A null nick throws from `toLowerCase`, just as it already does in `add` and `isReported`. I keep that consistent and add no special case. Nothing existing is renamed or changes signature. `isReported`, `clearReported` and `add` keep their current results, so the program's existing calls behave exactly as they do now. The header comment has to change, since its claim that no method removes a single nick becomes false.

A test should pin down four things. Removing a nick that was added several times makes `isReported` false and returns true. Other nicks survive the removal. Removing an unknown nick returns false and leaves the stored string untouched. Removing the final nick leaves the key absent rather than holding an empty array. A mixed-case argument should also remove the lowercased entry.

@@ -1,8 +1,9 @@
 /*
  * Records reported nicks, lowercased, as a JSON array string under "Reported_User" in the private
  * "REPORTED" preferences file. Entries are added one at a time by loading and rewriting the whole
- * array, and isReported checks them. clearReported removes them all together; no method removes a
- * single nick.
+ * array, and isReported checks them. clearReported removes them all together, and removeReported
+ * withdraws every stored copy of a single nick. When the last nick is withdrawn the key is removed,
+ * leaving the same state clearReported does.
  */
 package chat.espana.prefs;
 
@@ -30,6 +31,26 @@
         }
     }
 
+    /**
+     * Withdraws the report for one nick, compared in lowercase like the rest of the list. Other
+     * reported nicks are kept. Returns true when at least one stored entry was removed.
+     */
+    public static boolean removeReported(Context context, String nick) {
+        ReportedList reportedList = new ReportedList();
+        List<String> list = reportedList.load(context);
+        String lower = nick.toLowerCase();
+
+        // Reporting twice stores the nick twice, so every copy is dropped; otherwise isReported
+        // would keep answering true after a single removal.
+        boolean removed = list.removeAll(Collections.singletonList(lower));
+
+        if (removed) {
+            reportedList.save(context, list);
+        }
+
+        return removed;
+    }
+
     public static boolean isReported(String nick, Context context) {
         List<String> list = new ReportedList().load(context);
         return (list != null && !list.isEmpty() && list.contains(nick.toLowerCase()));
@@ -40,6 +61,13 @@
         SharedPreferences.Editor editor;
 
         editor = prefs.edit();
+
+        // An empty list is stored as an absent key, the same state clearReported leaves.
+        if (list.isEmpty()) {
+            editor.remove("Reported_User");
+            editor.apply();
+            return;
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(list);
@@ -55,7 +83,7 @@
         }
 
         // Each call appends, so reporting a nick twice stores it twice; isReported still answers
-        // true in either case.
+        // true in either case, and removeReported takes every copy out together.
         list.add(nick.toLowerCase());
         save(context, list);
     }
